The CMYK to 5-5-5 converter computes each 8-bit intermediate through chains of double complements and then truncates the result. The floating-point round trips leave some exact products a hair below the true value, so truncation loses a whole step. For example, C = 51 with K = 255 should give 51 but comes out as 50. The conversion should give exactly the documented value, the channel times K / 255 truncated, for every input byte, and the same for every run and platform. The packed layout and byte order must not change.

For each pixel the loop reads C and M as complements, 1.0 - C/255.0. It reads K through a double complement and then applies 1.0 - c to undo the first complement. It multiplies by 255.0 and by k, clamps the product to 0..255 with MathHelper, and casts to int, which truncates. The offset-2 channel takes a third form of the same expression. None of these complements changes the value mathematically, but each subtraction from 1.0 rounds. Truncating afterwards turns any result that lands just below a whole number into the number below it.

C = 51 with K = 255 shows this. 51/255.0 is 0.2, and 1.0 - 0.2 is the double nearest 0.8. Subtracting that from 1.0 gives 0.19999999999999996, not 0.2. Times 255.0 this is about 50.99999999999999, and k is exactly 1.0 here, so r8 becomes 50. The exact value 51 * 255 / 255 is 51. Here the 5-bit value happens to agree: 50 and 51 both map to 6. Whenever such an undershoot falls on a value where the 5-bit scale steps up, the packed pixel changes as well. The error depends on which product the rounding hits, not on anything a caller can control.

The cleanest cure is to stop using floating point. Both inputs are bytes, so channel * k / 255 in int arithmetic is exact and already truncates, which matches what the header promises. The product is at most 255 * 255, so the quotient never exceeds 255 and never goes below 0. The MathHelper clamps and the byte casts then have nothing left to do. I could instead keep the doubles and add a small epsilon before truncating, but that only moves the problem to other inputs and keeps the hard-to-read complement chains. Rounding to nearest at the 8-bit stage would be a different, documented behaviour change that nobody asked for, so I keep truncation.

The 5-bit step divides by 8.225806451612904, which is 255/31, adds 0.5 and truncates. That is round(v * 31 / 255). The integer form (v * 31 + 127) / 255 gives the same result for every v in 0..255. The float form equals floor((31v + 127.5) / 255), and 31v + 127.5 is never a multiple of 255, so adding 127 instead of 127.5 never crosses a step. The integer form removes the last floating-point constant and shows the intent directly. Its largest result is (7905 + 127) / 255 = 31, so the existing & 0x1F mask was never needed, and the helper can return the value without it.

I put the two scalings in two small private static helpers next to convertRows, one for the multiply by K and one for the 5-bit reduction. The loop body then shrinks to four reads and three calls per stage. The old comments about the double complements and about (1.0 - c) describe code that goes away, so they go too. One comment remains, giving the K = 255 and K = 0 cases, which still hold: 255 * 255 / 255 is 255, and anything times 0 is 0. The packing comment also stays true: 255, 128 and 0 map to 31, 16 and 0, since (3968 + 127) / 255 is 16. The header has to stop mentioning a clamp and should say the result is truncated and the 5-bit scaling rounds. With no MathHelper calls left, its import can go.

Nothing outside the pixel arithmetic moves. The constructor, the stride handling with sourceStride and destWidth, the bit layout and the low-byte-first write order are untouched. Outputs differ only on inputs where the old float path undershot. For those the new 8-bit value is exactly one higher, and the 5-bit value is equal or one higher.

A test should cover C = 51, K = 255 and expect the offset-0 channel at 8 bits to be 51, with its 5-bit field equal to 6. It should pin the documented pixel of 255, 128, 0 under K = 255 to the bytes 0x00, 0x7E, and check that K = 0 produces zero bytes. An exhaustive sweep over all C and K pairs could compare the 8-bit stage against channel * K / 255 and the 5-bit stage against Math.round of v * 31 / 255.0.

@@ -1,14 +1,14 @@
 /*
  * Converts 4-byte CMYK source pixels to 2-byte 5-5-5 pixels. Each channel at offsets 0, 1 and 2
- * becomes an 8-bit value equal to the channel times K / 255, clamped to 0..255. These values are
- * scaled to 5 bits and packed with the offset-2 channel in the low bits and the offset-0 channel
- * in bits 10-14, low byte first.
+ * becomes an 8-bit value equal to the channel times K / 255, truncated to an integer; the result
+ * always lies in 0..255. These values are scaled to 5 bits, rounding to nearest, and packed with
+ * the offset-2 channel in the low bits and the offset-0 channel in bits 10-14, low byte first.
+ * All arithmetic is done in integers, so the result is exact for every input byte.
  */
 package com.aspose.slides.internal.pixelconvert;
 
 import com.aspose.slides.internal.imaging.PixelFormat;
 import com.aspose.slides.internal.pixelpolicy.AlphaPolicy;
-import com.aspose.slides.ms.System.MathHelper;
 
 public class Cmyk32ToRgb555Converter extends PixelConverter
 {
@@ -32,22 +32,16 @@
 			for (int j = 0; j < sourceWidth; j++)
 			{
 				int srcPosition = srcIndex + j * 4;
-				double c = 1.0 - ((src[(srcPosition + 0)] & 0xFF) / 255.0);
-				double m = 1.0 - ((src[(srcPosition + 1)] & 0xFF) / 255.0);
-				int y = src[(srcPosition + 2)] & 0xFF;
-				// The double complement cancels, so k is K / 255. With C = 255 and K = 255 the
-				// first 8-bit value is 255; with K = 0 every value is 0.
-				double k = 1.0 - (1.0 - ((src[(srcPosition + 3)] & 0xFF) / 255.0));
-				// (1.0 - c) undoes the complement taken when c was read, giving the channel's own
-				// fraction again.
-				byte r8 = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, (1.0 - c) * 255.0 * k));
-				byte g8 = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, (1.0 - m) * 255.0 * k));
-				byte b8 = (byte) (int) MathHelper.max(0.0, MathHelper.min(
-						255.0, (1.0 - (1.0 - y / 255.0)) * 255.0 * k));
+				int k = src[(srcPosition + 3)] & 0xFF;
+				// With C = 255 and K = 255 the first 8-bit value is 255; with K = 0 every
+				// value is 0.
+				int r8 = scaleByK(src[(srcPosition + 0)] & 0xFF, k);
+				int g8 = scaleByK(src[(srcPosition + 1)] & 0xFF, k);
+				int b8 = scaleByK(src[(srcPosition + 2)] & 0xFF, k);
 				// scale 0..255 down to 0..31
-				int b5 = (int) ((b8 & 0xFF) / 8.225806451612904 + 0.5) & 0x1F;
-				int g5 = (int) ((g8 & 0xFF) / 8.225806451612904 + 0.5) & 0x1F;
-				int r5 = (int) ((r8 & 0xFF) / 8.225806451612904 + 0.5) & 0x1F;
+				int b5 = to5Bits(b8);
+				int g5 = to5Bits(g8);
+				int r5 = to5Bits(r8);
 				// For 8-bit values 255, 128 and 0 (from offsets 0, 1 and 2), the 5-bit values are
 				// 31, 16 and 0, so rgb555 = 0 | 16 << 5 | 31 << 10 = 0x7E00.
 				int rgb555 = b5 | g5 << 5 | r5 << 10;
@@ -56,4 +50,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Multiplies an 8-bit channel by K / 255 and truncates. Both arguments lie in 0..255, so
+	 * the product is at most 255 * 255 and the result always lies in 0..255.
+	 */
+	private static int scaleByK(int channel, int k)
+	{
+		return channel * k / 255;
+	}
+
+	/**
+	 * Scales an 8-bit value in 0..255 to 5 bits in 0..31, rounding to nearest.
+	 */
+	private static int to5Bits(int value)
+	{
+		return (value * 31 + 127) / 255;
+	}
 }
